When a perso registration request finishes, its result is discarded: the error code is compared and then thrown away. The caller never learns whether registration succeeded or failed. Success should signal storage loading as issuing does, and failure should reach the error callback with a recognisable message.

The request listener's onRequestStopped routes each finished TSM request by type. The appletStatus, issueApplet and deleteApplet branches all turn the "0000" check into a follow-up call on success, such as OnServiceStart or a further request, and into OnServiceStop with a code and message on failure. The registerPerso branch only evaluates res.getErrorCode().equals("0000") as a bare statement and drops the result. A caller that uses requestRegisterPerso therefore waits forever. Neither OnLoadStorage nor OnError fires, and even the error code never reaches the log.

I am shaping the fix on the issueApplet branch, because registering perso is the same kind of operation: it prepares the applet for use. On success I log and call OnServiceStart, which signals storage loading with true. On failure I log the error code and message in the same "T_...::Fail [code] , [msg]" form and call OnServiceStop. The failure text is a public constant next to DELETE_APPLET_FAILURE, so a caller can compare against it the same way it can for the delete result. An inline string would make that harder. For the code I use -268303864, the value beside the delete failure's -268303865. It is new, so it cannot collide with an existing meaning.

Example: a registerPerso response with error code "0000" does nothing today. With the change, OnLoadStorage(true) runs through OnServiceStart. A response with code "1234" is also ignored today. With the change, OnError(-268303864, "RegisterPersoFailed") fires and then Disconnect runs, because OnServiceStop reports first and then closes the session. The other three branches and their codes stay exactly as they are, and the outer closing brace of the registerPerso branch is kept.

Nothing else needs to change. requestRegisterPerso already guards on mIsServiceConnected and reconnects on IllegalStateException, and its answer already lands in this listener. A test should drive onRequestStopped with a registerPerso request and both a "0000" and a non-"0000" response. It should check that storage loading is signalled in the first case, and that the error callback receives -268303864 and the new message in the second.

@@ -83,6 +83,7 @@
 	public final static String ERROR_OTA_INTERACTION_FAIL = "ERROR_OTA_INTERACTION_FAIL";
 	public final static String DELETE_APPLET_SUCCESS = "AppletDeleted";
 	public final static String DELETE_APPLET_FAILURE = "AppletDeleteFailed";
+	public final static String REGISTER_PERSO_FAILURE = "RegisterPersoFailed";
 	public final static String CONNECTION_FAILED = "ConnectionFailed";
 	public final static String CLOSE_CONNECTION = "CloseConnection";
 	
@@ -188,7 +189,16 @@
 							LGUUSIMConnector.DELETE_APPLET_FAILURE);
 				}				
 			}  else if (req.getType().equals("registerPerso")) {
-				res.getErrorCode().equals("0000");
+				ATLog.d("ATConnector", ("T_registerPerso"));
+				if (res.getErrorCode().equals("0000")) {
+					ATLog.d("ATConnector", ("T_registerPerso::Success"));
+					OnServiceStart();
+				} else {
+					ATLog.d("ATConnector", ("T_registerPerso::Fail [" + res.getErrorCode()
+							+ "] , [" + res.getErrorMsg() + "]"));
+					OnServiceStop(-268303864, 
+							LGUUSIMConnector.REGISTER_PERSO_FAILURE);
+				}
 			} 
 
 		}
